The lesson test base can only report the first clip of a restarted lesson. The stop-and-replay helper restarts play, lets the clock run for two seconds and returns that one clip. A test therefore cannot show that a replay runs the whole lesson again, in the same order, to its end. It also cannot show that the play button really switches back to its playing state.

Tests need a way to let a replay run until it falls silent and get back every clip of the new run. They also need a way to ask for only the clips played since a given point. Every existing test must keep getting exactly what it gets today.

Today `stopAfterThenReplay` presses the `txt_sol` button and expects "Durdur". It runs the clock for the given time, presses again and expects "Oynat". It notes how many players exist, runs a full minute and asserts that no player was added. Then it runs the caller's check, presses once more, plays 2000 ms and returns `clips().get(count)`. That value is the name of the first clip created after the stop. So the only evidence that replay works is a single clip name, such as "besten" in the subtraction lesson or "uc" in the addition one. A replay that started correctly and then broke after one clip would pass. So would one that jumped to the end or repeated the first clip forever.

The string literals "Durdur" and "Oynat" also sit inline. Any second routine that drives the same button would need them again. I am making them public constants of the base class, `PLAY` and `STOP`. Lesson tests can then refer to the same texts instead of copying Turkish literals around.

The core of the feature is a way to run the clock until a lesson is over. `play(millis)` from the parent test class only advances time by a fixed amount, so a test must guess how long a lesson lasts. I am adding `playUntilQuiet(long limit)`. It advances the clock in 500 ms steps and resets an idle counter whenever `players.size()` grows. It stops once the idle counter reaches `QUIET` (10000 ms) or the total reaches the limit. The quiet window is generous because a clip counts when its player is created, not when it finishes. A long sentence therefore does not end the run early. The hard limit keeps a lesson that loops forever from hanging the test. Such a lesson simply returns whatever it played within the limit, and the caller's assertion on the list then fails with a useful message.

To return only part of the history, `clips()` becomes `clipsSince(0)`. The new `clipsSince(int from)` walks `players` with a counter and skips the first `from` entries. I could use `subList`, but the file only shows `players` being iterated and asked for its size. Skipping by a counter depends on nothing more than that, so it is the safer choice. `clips()` and `lastClip()` give exactly the same lists as before.

For the replay itself I am pulling the shared sequence into a private `stopAfter`. It presses start, plays, stops, checks the silence, runs the caller's check and presses again. It returns the player count at the moment of the stop. `stopAfterThenReplay` then plays 2000 ms and returns `clipsSince(count).get(0)`. That is the same element that `clips().get(count)` returned, so the subtraction and addition tests still get "besten", "uc" and "toplama_islemini". The new `stopAfterThenReplayAll` instead calls `playUntilQuiet(120000)` and returns `clipsSince(count)`, the whole new run.

There is one subtlety with the window. `playUntilQuiet` returns clips counted from the moment it is called, which is after the restart press. If pressing the button creates the first player synchronously, that clip would be missing from its result. That is why `stopAfterThenReplayAll` ignores the returned list and slices from `count`, which was taken before the restart.

I am also sharpening one check. After the restart press, `stopAfter` asserts that the button reads `STOP` again, mirroring the assertion after the very first press. A button that restarted the audio but kept showing "Oynat" would slip through today. The existing assertion messages and the one-minute silence check stay as they are.

Here is an example. In the subtraction lesson the old helper, stopped at 2500 ms, returns just "besten". The new whole-run helper with the same arguments should return the full sequence the lesson played the first time. According to the clips asserted on that screen, that is "besten", "iki_cikarsa", "uc_kalir" and onward until the lesson goes quiet. A test can then assert equality with the first run's list. Under the old code, the same question could only be answered by hand-tuning a `play` duration.

A test of the base itself should pin down three things. Replay on the addition page starts with "toplama_islemini" and ends with the same clip as the first run. `clipsSince(clips().size())` is empty. `stopAfterThenReplay` still returns the same first clip as before.

@@ -22,6 +22,12 @@
  * clock moves (a free-running choreographer would run a whole chain inside any idle).
  */
 public abstract class LessonTest extends AppTest {
+    /** Texts of the play button while the lesson is stopped and while it plays. */
+    public static final String PLAY = "Oynat", STOP = "Durdur";
+
+    /** Time without a new clip after which a run counts as over. */
+    public static final long QUIET = 10000;
+
     @Before
     public void recordClips() {
         ShadowChoreographer.setPaused(true);
@@ -29,9 +35,17 @@
 
     /** The names of the clips played so far, in order. */
     public List<String> clips() {
+        return clipsSince(0);
+    }
+
+    /** The names of the clips played after the first {@code from} ones, in order. */
+    public List<String> clipsSince(int from) {
         List<String> names = new ArrayList<>();
+        int i = 0;
         for (MediaPlayer p : players) {
-            names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip(p)));
+            if (i++ >= from) {
+                names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip(p)));
+            }
         }
         return names;
     }
@@ -39,6 +53,26 @@
     public String lastClip() {
         List<String> all = clips();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Lets the clock run until no new clip has started for {@link #QUIET} or the limit has passed;
+     * returns the names of the clips started meanwhile.
+     */
+    public List<String> playUntilQuiet(long limit) {
+        int from = players.size();
+        int seen = from;
+        long idle = 0;
+        for (long total = 0; total < limit && idle < QUIET; total += 500) {
+            play(500);
+            if (players.size() != seen) {
+                seen = players.size();
+                idle = 0;
+            } else {
+                idle += 500;
+            }
+        }
+        return clipsSince(from);
     }
 
     public static void backKey(Activity a) {
@@ -57,18 +91,35 @@
      * more plays; then play starts over: returns the first clip of the new run.
      */
     public String stopAfterThenReplay(Activity a, long millis, Runnable checkStopped) {
+        int count = stopAfter(a, millis, checkStopped);
+        play(2000);
+        return clipsSince(count).get(0);
+    }
+
+    /**
+     * Like {@link #stopAfterThenReplay}, but lets the new run go on until it falls quiet and
+     * returns all of its clips, so a test can check that play starts over and reaches the end.
+     */
+    public List<String> stopAfterThenReplayAll(Activity a, long millis, Runnable checkStopped) {
+        int count = stopAfter(a, millis, checkStopped);
+        playUntilQuiet(120000);
+        return clipsSince(count);
+    }
+
+    /** Starts play, stops it after the given time, checks the silence and starts play again. */
+    private int stopAfter(Activity a, long millis, Runnable checkStopped) {
         TextView button = a.findViewById(R.id.txt_sol);
         button.performClick();
-        assertEquals("Durdur", button.getText().toString());
+        assertEquals(STOP, button.getText().toString());
         play(millis);
         button.performClick();
-        assertEquals("Oynat", button.getText().toString());
+        assertEquals(PLAY, button.getText().toString());
         int count = players.size();
         play(60000);
         assertEquals("no clip after stop", count, players.size());
         checkStopped.run();
         button.performClick();
-        play(2000);
-        return clips().get(count);
+        assertEquals(STOP, button.getText().toString());
+        return count;
     }
 }
